On the screen where someone types in their clean repetitions after a drill, the number stands alone, so results from drills of different lengths are hard to compare. When the drill's duration is known, also show the entered count as a rate per minute, updating with the stepper.

The manual entry screen passes `count` and `drillNoun` to `CountStepperRow` and goes straight on to the "Self-entered result" label. Nothing between the two relates the number to the time the drill took. A count of 12 looks the same after 30 seconds as after 90, although the first is 24 a minute and the second 8. The content already holds `durationSeconds`, so the rate needs no new input, and no constructor has to change. The one construction I know of elsewhere in the program can stay as it is.

I put the line directly under the stepper, because that is the number it explains. Working the rate into the stepper row itself would mean changing a shared component, and probably its other users, for something only this screen can compute. The rate comes from the same `count` value the stepper receives, so both should move together when the holder changes. The text sits in its own composer group, opened with a different key in each branch and closed once, so the line can come and go as the count changes. It takes the full width so that its alignment setting has room to work.

The rate is `count * 60.0F / durationSeconds`, rounded, and the line appears only when the result is above zero. That single condition covers a count of 0, a missing duration and a duration of 0, which must never reach the division. It also hides very slow results: 1 repetition in 300 seconds is 0.2 a minute, and printing 0 next to a count of 1 would look wrong. With 7 in 45 seconds, today only the stepper shows 7; with the new line the screen also says 9 per minute, rounded from 9.33.

The header comment lists what this mode lays out, so it has to mention the rate. The new wording is a new key for `Strings.localizedString`; translations probably have to be supplied separately, and how a missing key is shown still has to be checked. A test should pin 12 in 30 seconds to 24, and the absence of the line for a count of 0, for a null or zero duration, and for 1 in 300 seconds.

@@ -4,7 +4,8 @@
  * action (DrillStepAction variant 2) and a result handler (DrillResultHandler), each rebuilt only
  * when its own tracked inputs change. Mode 1 lays out a column with a progress bar, a checkmark
  * and a "done" heading, then adds a prompt for the count of clean repetitions, a count stepper
- * bound to a state holder and a self-entered label. When showTipsLabel is set, it also adds a row
+ * bound to a state holder and a self-entered label. When the drill has a duration, the entered
+ * count is also shown as a rate per minute. When showTipsLabel is set, it also adds a row
  * that starts recording. The ten fields are shared between the modes, so what each field holds
  * depends on mode.
  */
@@ -241,6 +242,21 @@
                             $composer.d0(onCountChange);
                         }
                         DrillScreenComponents.CountStepperRow(count, drillNoun, (Function1) onCountChange, $composer, 0);
+                        // With a duration, the entered count is also shown as a rounded rate per
+                        // minute, for example 12 in 30 s as 24. A rate of 0 is not shown, which
+                        // covers an empty count and a missing or zero duration.
+                        int cleanPerMinute = durationSeconds != null && durationSeconds > 0
+                                ? Math.round(count * 60.0F / durationSeconds)
+                                : 0;
+                        if (cleanPerMinute > 0) {
+                            $composer.U(-208417356);
+                            String rateText = Strings.localizedString("Clean %@ per minute: %@", drillNoun, cleanPerMinute);
+                            S0.p_2 rateModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+                            TextComponents.SizedText(rateText, TypeScale.Md, null, color, false, rateModifier, textAlign2, 0, false, null, null, $composer, 48, 0, 1940);
+                        } else {
+                            $composer.U(-209635118);
+                        }
+                        $composer.q(false);
                         p4.l_2.g(Strings.localizedString("Self-entered result"), null, "person", true,
                                 androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), horizontalAlignment, false), $composer, 28032, 2);
